A VAST ad gives no diagnostics about what it was built from or how it reads its JSON. When the preferred video types fall back to the built-in MIME types, nobody can tell whether the setting was absent or was present but yielded nothing. A zero or negative video duration is also returned silently. Please add log output for ad creation, the choice of video types and the duration, so that playback problems can be traced to one ad. Suspicious cases should show up as warnings and routine ones at a debug level. Returned values must stay the same, and whole ad payloads must not be logged.

The weak spot is in how the preferred video types are chosen. The present code reads vast_preferred_video_types from the VAST JSON, turns the result into a list and, if that list is empty, quietly hands back SUPPORTED_VIDEO_TYPES. Two different situations end in the same branch: the setting is not there at all, which is ordinary, or it is there and no type came out of it, which probably means that somebody configured something that has no effect. The caller receives the same default list either way, and nothing records which one happened.

The duration has a similar gap. getVideoDurationMillis returns whatever r.c gives for the VAST JSON, with no check and no trace. A value of zero or less cannot be a sensible length for a video, yet it travels on to whoever asked. I do not want to replace it with another number, because callers may already treat zero as unknown. I only want it to be noticeable in the log.

For the levels I split by how surprising the event is. A setting that is present but yields no type, and a duration that is not positive, are warnings, so they appear under the usual default logging configuration. Creation, a plain fallback, configured types and a normal duration go out at FINE behind an isLoggable check, so the message strings are not built when nobody is listening. I use java.util.logging because it comes with the language and needs no new dependency. The class has no logger of its own, so a private static one named after the class is enough.

To tell the two fallback cases apart I ask the JSON object itself, using isNull, which is true both for a missing key and for an explicit JSON null. Both count as not set. The alternative is to look at the string that comes back from the existing read before it becomes a list, but that means splitting a nested call, and it would still not reveal the raw value. Since the key name is now needed in several places, I move it into a constant that the existing read uses as well, so that the lookup and the messages cannot drift apart.

Messages from several ads will be mixed in one log, so each starts with the ad's creation time, which is already fixed in the constructor. Two ads built in the same millisecond share that prefix. I accept this, because the time also helps to place the ad in the log and no new identifier has to be invented. The creation message gives only the number of top-level keys in each JSON object and whether a tracker was passed. Dumping the objects would be easier, but it would be noisy and could put tracking data into logs. The one raw value that I print is the preferred types setting, and only in the warning.

Take an ad created at 1700000000000 whose duration comes back as 0. Today the caller gets 0 and the log stays empty. Afterwards the caller still gets 0, and a warning reads "VAST ad created at 1700000000000: video duration is 0 ms, expected a positive value". With 15000 the caller gets 15000 as before, and only a FINE message is produced.

The logging must not introduce failures of its own. A null VAST JSON, wrapper JSON or tracker is reported as missing, and the fallback check tests the VAST JSON for null before asking it anything. An empty string under the key also counts as present and so gives a warning; the quoted value in the message makes that case easy to recognise. Neither getter caches its result, so repeated calls repeat their messages. Remembering what was already logged would add mutable state to the ad for little gain.

A test can attach a handler to the logger and build ads from small JSON objects. It should pin down that a missing key gives the default list and no warning, that a present key yielding no types gives the same list with one warning per call, and that a duration that is not positive is returned unchanged with a warning. It should also construct an ad with null arguments while FINE is enabled, to show that the creation message copes with them.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class VastAd {
+  private static final Logger LOGGER = Logger.getLogger(VastAd.class.getName());
+
+  private static final String PREFERRED_VIDEO_TYPES_KEY = "vast_preferred_video_types";
+
   /**
    * Fixed-size list from Arrays.asList, so callers that receive it from getPreferredVideoTypes
    * cannot add or remove entries.
@@ -48,7 +54,22 @@
     this.tracker = tracker;
     // Milliseconds since the epoch at construction, never updated afterwards.
     this.creationTime = System.currentTimeMillis();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeAd() + ": VAST JSON " + describeJson(vastJson)
+          + ", wrapper JSON " + describeJson(wrapperJson)
+          + ", tracker " + (tracker == null ? "missing" : "present"));
+    }
     AppMethodBeat.o(69636);
+  }
+
+  /** Prefix that ties a log message to one ad. */
+  private String describeAd() {
+    return "VAST ad created at " + this.creationTime;
+  }
+
+  /** Gives only the size, so that ad payloads stay out of the log. */
+  private static String describeJson(JSONObject json) {
+    return json == null ? "missing" : "with " + json.length() + " keys";
   }
 
   public int getCompanionAdCount() {
@@ -84,12 +105,22 @@
   public List<String> getPreferredVideoTypes() {
     List<String> list;
     AppMethodBeat.i(69650);
-    List<String> sourceList = com.applovin.impl.sdk.utils.e.e(com.applovin.impl.sdk.utils.j_2.E(this.vastJson, "vast_preferred_video_types", null, null));
+    List<String> sourceList = com.applovin.impl.sdk.utils.e.e(com.applovin.impl.sdk.utils.j_2.E(this.vastJson, PREFERRED_VIDEO_TYPES_KEY, null, null));
     // Falls back to the default MIME types when none are configured.
     if (sourceList.isEmpty()) {
       list = SUPPORTED_VIDEO_TYPES;
+      // A value that is present but yields no type is probably a configuration mistake.
+      if (this.vastJson != null && !this.vastJson.isNull(PREFERRED_VIDEO_TYPES_KEY)) {
+        LOGGER.warning(describeAd() + ": no video type read from " + PREFERRED_VIDEO_TYPES_KEY
+            + " value '" + this.vastJson.opt(PREFERRED_VIDEO_TYPES_KEY) + "', using defaults " + list);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeAd() + ": " + PREFERRED_VIDEO_TYPES_KEY + " not set, using defaults " + list);
+      }
     } else {
       list = sourceList;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeAd() + ": using configured video types " + list);
+      }
     }
     AppMethodBeat.o(69650);
     return list;
@@ -99,6 +130,11 @@
     AppMethodBeat.i(69655);
     // Recomputed from the VAST JSON on each call, not cached.
     int duration = r.c(this.vastJson);
+    if (duration <= 0) {
+      LOGGER.warning(describeAd() + ": video duration is " + duration + " ms, expected a positive value");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeAd() + ": video duration is " + duration + " ms");
+    }
     AppMethodBeat.o(69655);
     return duration;
   }
